The device helpers trust whatever the telephony service reports. A SIM operator code shorter than three characters makes the carrier lookup throw instead of answering, and a three-character code produces a dangling value such as "310_". The country lookup upper-cases with the device's own locale, so on a Turkish-language phone "in" does not come back as "IN", and stray whitespace or malformed values are passed on as they are. Malformed operator codes should report "unknown". Country codes should come back as clean two-letter upper-case values, or as an empty string when no usable value exists.

Today getSimOperator2 asks TelephonyManager for getSimOperator and checks only that the answer is not empty before it calls op.substring(0, 3) and op.substring(3). An operator code is a three-digit country part followed by a two- or three-digit network part, so a well-formed answer has five or six digits. The method never checks that. A non-empty value shorter than three characters, such as "31", makes substring(0, 3) throw StringIndexOutOfBoundsException. The header interceptor builds its carrier value through this method, so the exception escapes from the request path instead of giving a fallback. A value of exactly three characters, "310", does not throw, but it produces "310_", which is neither a real carrier nor "unknown". Surrounding whitespace or non-digit characters would also be split and sent on unchanged.

The country lookup has a related but separate weakness. getSimCountryCode takes getSimCountryIso, falls back to getNetworkCountryIso when the first is empty, and returns result.toUpperCase(). That call uses the default locale. Under a Turkish default locale, lowercase "i" maps to a dotted capital I, so "in" becomes "İN" rather than "IN", and "id" is affected the same way. The value then goes to the login screen as a country code and would match nothing. Nothing trims the value either, and the network fallback is only tried when the SIM value is empty, not when it is malformed.

For the operator I want one small private predicate that accepts only five or six ASCII digits. getSimOperator2 trims the raw value when it is not null and then uses that predicate instead of StringHelper.isNotEmpty. I check the characters against '0' and '9' rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass the check but are not valid operator codes. I considered catching the substring exception instead, but that hides the three-character case, which does not throw. It also leaves the code path itself wrong. Checking the shape of the input first covers both cases and documents what a valid code looks like.

Caching stays as it is. Whatever the method decides, including "unknown", goes into simOperatorCache, and the field's comment already says that "unknown" is cached, so it stays accurate. A malformed code now becomes "unknown" and is cached like an empty one. That matches how an empty answer is treated today and does not add lookups.

For the country I want a second private helper that trims the value, accepts it only if it is exactly two ASCII letters, and upper-cases it with Locale.US. Otherwise it returns null. Both the SIM value and the network value go through it, so a malformed SIM value now falls through to the network value just as an empty one does. The final branch then returns result directly instead of calling toUpperCase again. Locale is already imported, so no new import is needed. I keep the two-letter rule strict because ISO country codes are two letters and callers treat the result as one. A longer value upper-cased is no more useful to them than an empty string.

I also correct two comments. The inline comment in getSimCountryCode says that the result is upper-cased and is empty only when both lookups are empty or throw. That will no longer be complete, so it should also say that values are trimmed, that only two-letter codes count, and that upper-casing ignores the device locale. The class header says these methods turn lookup failures or empty answers into a fallback. It should also mention malformed answers, because that is now the behaviour for both the operator and the country methods.

Some examples. With an operator code of "310260", the current and new code both give "310_260". "23415" gives "234_15" in both versions, because the predicate accepts five digits. "31" throws today and gives "unknown" after the change. "310" gives "310_" today and "unknown" after the change. For the country, "us" gives "US" in both versions. Under a Turkish default locale, "in" gives "İN" today and "IN" after the change. A SIM value of " us " comes back as " US " today and as "US" after the change. A SIM value of "usa" with a network value of "us" gives "USA" today and "US" after the change, because the malformed SIM value is now skipped.

Callers keep the same signatures and types. The header interceptor still gets a string, which is now always either "unknown" or a digits_digits pair. The login screen still gets either an empty string or a country code, and that code is now reliably two ASCII upper-case letters. For well-formed input, which is what devices normally report, the results are identical to today's, so nothing that a server sees changes in the common case.

One edge remains outside this change. If getSystemService returns null, the operator method still fails on tm. That is a separate guard, not part of validating what the telephony service reports, so I leave it alone. In the country method a thrown exception is still caught and logged as before. If the throw happens after the SIM value was normalised, result keeps that normalised value, which is fine.

A test should fix the operator cases of five digits, six digits, two digits, three digits, a value with letters, and a padded value. Because of the cache, each case has to reset simOperatorCache first. The country tests should cover a lowercase code under a Turkish default locale, a padded code, a three-letter SIM value with a valid network fallback, and both values being malformed, which should give "".

@@ -1,6 +1,6 @@
 /*
  * Static helpers that report app and device facts as strings. The version, operator and country
- * methods turn lookup failures or empty answers into a fallback string.
+ * methods turn lookup failures, empty answers or malformed answers into a fallback string.
  */
 package app.util2;
 
@@ -45,6 +45,26 @@
         }
     }
 
+    /**
+     * A SIM operator code is a three digit country part followed by a two or three digit
+     * network part, so only five or six ASCII digits are accepted.
+     */
+    private static boolean isValidOperatorCode(String op) {
+        if (TextUtils.isEmpty(op)) {
+            return false;
+        }
+        if (op.length() < 5 || op.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < op.length(); i++) {
+            char c = op.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getSimOperator2(Context context){
         if(StringHelper.isNotEmpty(simOperatorCache)) {
             return simOperatorCache;
@@ -52,11 +72,16 @@
 
         TelephonyManager tm  = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String op = tm.getSimOperator();
-        if(StringHelper.isNotEmpty(op)) {
+        if (op != null) {
+            op = op.trim();
+        }
+        if(isValidOperatorCode(op)) {
             // The operator code is split after its first three digits, the country part, so
-            // "310260" becomes "310_260".
+            // "310260" becomes "310_260" and "23415" becomes "234_15".
             simOperatorCache = op.substring(0, 3) + "_" + op.substring(3);
         } else {
+            // Empty, too short, too long or non-numeric codes cannot be split into a country
+            // and a network part.
             simOperatorCache = "unknown";
         }
 
@@ -84,12 +109,13 @@
 
         try {
             // Uses the application context; the SIM's ISO country is tried first, then the
-            // network's. The result is upper-cased, so "us" becomes "US", and it is empty when
-            // both are empty or the lookup throws.
+            // network's. Each value is trimmed and only kept if it is two ASCII letters. The
+            // result is upper-cased regardless of the device locale, so "us" becomes "US" and
+            // "in" becomes "IN", and it is empty when neither value is usable or the lookup throws.
             TelephonyManager telMgr = (TelephonyManager) ReaderApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-            result = telMgr.getSimCountryIso();
+            result = normalizeCountryIso(telMgr.getSimCountryIso());
             if (TextUtils.isEmpty(result)) {
-                result = telMgr.getNetworkCountryIso();
+                result = normalizeCountryIso(telMgr.getNetworkCountryIso());
             }
         } catch (Exception e) {
             Logger.logDebug(e.toString());
@@ -98,8 +124,29 @@
         if (TextUtils.isEmpty(result)) {
             return "";
         } else {
-            return result.toUpperCase();
+            return result;
         }
     }
 
+    /**
+     * Returns the trimmed, upper-cased two letter country code, or null when the value is
+     * empty or not made of exactly two ASCII letters.
+     */
+    private static String normalizeCountryIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
 }
